Posting a soft-input change or forwarding an identifier result or error through this runner means choosing the right integer and putting each argument in the right untyped slot. A wrong slot quietly leaves the window unchanged for soft input, and for the identifier jobs it throws when the task runs. Callers should have typed ways to build these three tasks that cannot get the layout wrong.

Case 6 reads the Activity from source and an Integer mode from payload, and it swallows any exception. Cases 7 and 8 read an IGetter from source and a String or OaidError from payload. None of these has its own constructor, so a caller has to use the general form or the type-last form and know the slot order. A call like TaskRunner(6, activity, 16, null) puts the Activity in target and 16 in source. Case 6 then casts an Integer to Activity, the catch swallows the ClassCastException, and the window keeps its mode with no sign of the mistake. TaskRunner(7, getter, null, "id") leaves source null. The cast of null to IGetter succeeds and the call then throws NullPointerException. The strategy task and the type-14 task already have dedicated constructors for this reason, so the natural fix follows that pattern.

I am adding three constructors. TaskRunner(Activity, int) fixes type 6, puts the activity in source and the boxed mode in payload, and sets target to null because case 6 never reads it. TaskRunner(IGetter, String) fixes type 7 and TaskRunner(IGetter, OaidError) fixes type 8, each with the getter in source and the value in payload. Cases 9 and 10 do the same work as 7 and 8. The new constructors pick 7 and 8 and leave the other two reachable through the general form. The fields are final, so every constructor assigns all four, including the explicit null target. I box with Integer.valueOf so that case 6's intValue() call gets the Integer it expects.

I considered a static factory per job, but the file has no factories, and its existing shortcuts are constructors that fix the type inline. A new constructor fits what readers already expect. I also considered making case 6 tolerate swapped slots, but that would hide the mistake rather than prevent it. The types already in the imports, Activity, IGetter and OaidError, let the compiler reject a wrong argument.

Overload resolution needs a check. None of the new two-argument signatures clashes with the existing three- and four-argument constructors. The only ambiguity is a literal null as the second argument to the IGetter forms, which cannot mean anything sensible anyway. The existing constructors, run(), and all current slot layouts stay as they are, so current callers are unaffected.

A test should pin down the layouts. With new TaskRunner(activity, 32), type is 6, source is the activity, payload equals Integer 32, target is null, and run() sets soft-input mode 32 on the activity's window. Today the same intent written as TaskRunner(6, activity, 32, null) leaves the window untouched. new TaskRunner(getter, "abc") should give type 7 and call onOAIDGetComplete("abc"). The OaidError form should give type 8 and call onOAIDGetError with that same error instance.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Type 6: the Activity goes to source and the soft-input mode to payload, the layout case 6
+     * reads; target is unused and left null.
+     */
+    public TaskRunner(Activity activity, int softInputMode) {
+        this.type = 6;
+        this.target = null;
+        this.source = activity;
+        this.payload = Integer.valueOf(softInputMode);
+    }
+
+    /**
      * Type 14: the three strings land in source, payload and target so that case 14 passes them
      * back in this same argument order.
      */
@@ -105,6 +116,28 @@
         this.source = str;
         this.payload = str2;
         this.target = str3;
+    }
+
+    /**
+     * Type 7: the getter goes to source and the identifier to payload, so case 7 hands the
+     * identifier to onOAIDGetComplete; target is unused and left null.
+     */
+    public TaskRunner(IGetter getter, String oaid) {
+        this.type = 7;
+        this.target = null;
+        this.source = getter;
+        this.payload = oaid;
+    }
+
+    /**
+     * Type 8: the getter goes to source and the error to payload, so case 8 hands the error to
+     * onOAIDGetError; target is unused and left null.
+     */
+    public TaskRunner(IGetter getter, OaidError error) {
+        this.type = 8;
+        this.target = null;
+        this.source = getter;
+        this.payload = error;
     }
 
     @Override
